On most 64-bit ARM devices the CPU name in our diagnostics is blank. Those kernels write neither a "model name" line nor a "Processor" line to /proc/cpuinfo. Instead they list each core with fields such as "CPU implementer" and "CPU part".

When neither model line exists, the CPU name should describe the cores from those per-core fields, in a form that stays short and shows big/little layouts. Devices that do print a model line must keep today's result. The hardware lookup and every other device fact must stay as they are.

Today getCpuName makes at most two passes over /proc/cpuinfo. The first asks readCpuInfo for "model name", and if that is empty it asks for "Processor". readCpuInfo returns the trimmed value of the first line whose text before the first colon, trimmed, equals the key exactly. Otherwise it returns an empty string, and that includes the case where the file cannot be read. x86 kernels have a "model name" line and older 32-bit ARM kernels have a "Processor" line, so both give something.

Modern arm64 kernels have neither. They print one block per core: a lowercase "processor : N" line, which the exact comparison deliberately does not match against "Processor", then "BogoMIPS", "Features", "CPU implementer", "CPU architecture", "CPU variant", "CPU part" and "CPU revision". On such a device both lookups come back empty, and getCpuName returns "". The value is logged next to the CPU type and getCpuName2, and it is blank on exactly the hardware where it would help most.

The information is there; it is just spread over several lines that repeat per core. "CPU implementer" names the designer as a hex code, and "CPU part" names the core design as a hex code. The set of distinct implementer:part pairs, with how many cores carry each, identifies the core mix. That is the useful part: a phone with four small and four big cores has two part codes.

So the plan is a third step after the existing two. It counts the cores by implementer and part code and renders them in the order the kernel lists them, joined with " + ". A typical arm64 file has eight blocks, the first four with "CPU implementer : 0x41" and "CPU part : 0xd03" and the last four with the same implementer and "CPU part : 0xd09". Today that yields "". Under the new lines it yields "4x 0x41:0xd03 + 4x 0x41:0xd09".

A file with "Processor\t: ARMv7 Processor rev 3 (v7l)" still returns "ARMv7 Processor rev 3 (v7l)", because the new step only runs when both earlier lookups are empty. The same holds for an x86 file with a "model name" line. I keep the two existing lookups and their order unchanged, so no device that has a name today gets a different one.

I considered mapping the part codes to readable core names with a lookup table. I am leaving that out. A table is only as good as its last update: any code missing from it would need a raw fallback anyway, and keeping it current is work the rest of this class never asks for. The raw codes are stable, can be searched, and are exactly what the kernel reports. Anyone reading the log can resolve them.

readCpuInfo stops at the first match, which is right for single-valued keys but useless for "CPU part". I need every occurrence in file order, so I add a sibling reader that collects all matching values into a list. Both readers must apply exactly the same key rule, so I move the colon-and-trim comparison into one small helper that returns the value for a matching line and null otherwise. readCpuInfo keeps its first-match-wins loop on top of that helper. Its behaviour does not change: the same lines match, the first one is returned, and a read failure still ends in "". The collecting reader swallows exceptions the same way; it returns whatever it gathered before a failure, which is empty when the file is missing.

Pairing implementers with parts needs care. On normal arm64 layouts every core block has one of each, so index i of one list belongs with index i of the other. If a kernel prints fewer implementer lines than part lines, I lend the last available implementer to the remaining cores, taking the index as the smaller of i and the last index. That is probably the most faithful guess, because such files usually print shared fields once. With no implementer line at all, the code shows "?" in its place rather than inventing one.

Older 32-bit layouts sometimes list several "processor" lines and then a single shared set of fields, with one "CPU part". A "1x" there would wrongly suggest one core. So when exactly one part line exists, I return the bare code, for example "0x41:0xc07", with no count. Those kernels nearly always have a "Processor" line and never reach this step, so this is only a guard for odd layouts.

Grouping uses a LinkedHashMap from code to count, so the first-seen order survives. Kernels list the little cluster first, so the output reads small-to-big the way people describe these chips. Codes are lowercased with Locale.US before grouping, so "0xD03" and "0xd03" cannot split one core type into two groups, and a Turkish default locale cannot distort the hex letters. An empty part value would render as "0x41:". I accept that; it is harmless in a log and honest about what the file says.

A file with no "CPU part" line at all still returns "": for example an emulator image, or a restricted system where the file is unreadable. The javadoc says so, which keeps the class-wide convention that a withheld value comes back as an empty string. The method still never throws, because both readers catch everything.

The new lines need ArrayList, List, LinkedHashMap, Map and Locale, all from java.util, so those imports join the existing java.io ones. The header comment that names readCpuInfo as the only parser becomes false, so I extend it to mention the collecting reader. The old comment inside readCpuInfo describing the key rule moves to the helper that now applies that rule, reworded to say a non-matching line gives null. readCpuInfo keeps a short note that the first match wins. The comment in getCpuName gains the third fallback.

getCpuName2 is left alone on purpose. It drives a decision elsewhere through an emptiness check on the "Hardware" value or Build.HARDWARE, and its result must not move. getCpuType and every other fact here are untouched, and no request field sent to a server changes. getCpuName only feeds a log line today.

A test should feed fixed cpuinfo texts through the parsing path. Eight arm64 blocks split four and four must give "4x 0x41:0xd03 + 4x 0x41:0xd09". Eight identical blocks must give "8x 0x41:0xd03". A text with a "Processor" line must return that line's value, and one with a "model name" line must return that. A single "CPU part" with no implementer must give "?:" followed by the code. Part lines with no implementer lines at all must mark every core with "?", and uppercase hex must group with lowercase. A text with no matching keys must give "", and a missing file must also give "" without an exception. One more case should pin down that "processor : 0" never matches the "Processor" key.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts as strings or ints for request fields. Lookups that need a
  * permission or a system service sit inside try/catch and fall back to an empty string. CPU facts
- * come from parsing /proc/cpuinfo lines of the form "key: value" through readCpuInfo.
+ * come from parsing /proc/cpuinfo lines of the form "key: value" through readCpuInfo, or through
+ * readCpuInfoAll when a key repeats once per core.
  */
 package com.lib.commonlib.utils.network;
 
@@ -14,6 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device facts for the protocol's request fields. A value the system withholds
@@ -119,13 +125,58 @@
     }
 
     /**
-     * The processor's model name from /proc/cpuinfo.
+     * The processor's model name from /proc/cpuinfo. When the kernel prints no model line, as most
+     * 64-bit ARM kernels do, a summary of the cores by implementer and part code, e.g.
+     * "4x 0x41:0xd03 + 4x 0x41:0xd09". "" when none of these is found.
      */
     public static String getCpuName() {
         String name = readCpuInfo("model name");
         // When no "model name" line exists, falls back to the "Processor" key, because cpuinfo
-        // layouts use different keys.
-        return name.isEmpty() ? readCpuInfo("Processor") : name;
+        // layouts use different keys, and then to the per-core "CPU part" lines.
+        if (name.isEmpty()) {
+            name = readCpuInfo("Processor");
+        }
+        return name.isEmpty() ? describeCores() : name;
+    }
+
+    /**
+     * Groups the cores by "implementer:part" code in the order the kernel lists them. Empty when
+     * no "CPU part" line exists.
+     */
+    private static String describeCores() {
+        List<String> parts = readCpuInfoAll("CPU part");
+        if (parts.isEmpty()) {
+            return "";
+        }
+        List<String> implementers = readCpuInfoAll("CPU implementer");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // Pairs each part with the implementer of the same core; a kernel that prints fewer
+            // implementer lines than part lines lends the last one to the remaining cores.
+            String implementer = implementers.isEmpty() ? ""
+                    : implementers.get(Math.min(i, implementers.size() - 1));
+            String code = coreCode(implementer, parts.get(i));
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        // A single "CPU part" line may stand for every core (older layouts print it once), so no
+        // count is given for it.
+        if (parts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    private static String coreCode(String implementer, String part) {
+        // Lowercases the hex codes so "0xD03" and "0xd03" count as one core type; a missing
+        // implementer shows as "?".
+        String imp = implementer.isEmpty() ? "?" : implementer.toLowerCase(Locale.US);
+        return imp + ":" + part.toLowerCase(Locale.US);
     }
 
     /**
@@ -140,12 +191,10 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                // Compares the trimmed text before the first colon with the key, exactly. A line
-                // with no colon, or one that starts with a colon, is skipped, and the first match
-                // wins. Example: "Processor\t: rev 4" with the key Processor gives "rev 4".
-                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
-                    return line.substring(colon + 1).trim();
+                // The first line whose key matches wins.
+                String value = valueFor(line, key);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -153,4 +202,35 @@
         }
         return "";
     }
+
+    /**
+     * Every value of the key in /proc/cpuinfo, in file order; keys such as "CPU part" repeat once
+     * per core. Values read before a failure are kept; empty when the file cannot be read.
+     */
+    private static List<String> readCpuInfoAll(String key) {
+        List<String> values = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = valueFor(line, key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            // no cpuinfo on this system
+        }
+        return values;
+    }
+
+    private static String valueFor(String line, String key) {
+        int colon = line.indexOf(':');
+        // Compares the trimmed text before the first colon with the key, exactly. A line with no
+        // colon, or one that starts with a colon, gives null. Example: "Processor\t: rev 4" with
+        // the key Processor gives "rev 4".
+        if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+            return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
 }
